The points statement presenter repeats itself, which makes its balance and statement handling harder to follow than it should be. The fallback for a missing currency hex is written twice, both result callbacks carry the same opening checks, the failure path spells out two branches that differ only in a flag, and some private methods take arguments they do not need. One comment also describes a missing-view case that cannot reach it. Please state each rule once and correct the comment. What the view receives, and when, must stay exactly as it is today.

This presenter joins two responses, and the join is the part that needs care: statement rows cannot go to the view until a currency hex is known. The present code gets this right, but the rules behind it are scattered. I want each rule to sit in one place so that the next person who touches the join does not have to compare near-identical lines to find out whether they really differ.

The clearest case is OnVantagePointSuccess. Inside its first block it sets currencyHex to the response's hex, or to an empty string when that is null. A few lines later it checks currencyHex for null again and assigns the same empty string. The second check exists for a null response, but it would cover a response without a hex just as well, so the inner else branch is a second copy of the same rule.

That method also guards against a null pointsStatementView, and its comment says the later lines are reached even when the view is null. They are not. apiCallSuccess calls the method and returns earlier when the view is null. Even if that were otherwise, releasing a parked list would call setAllPoints on the null view. So the guard protects nothing and the comment misleads, and both should go.

My order for the new body is to settle the hex first, then touch the view, then release the parked list. I could fold everything into a single vantagePoint null check and put the fallback after the view calls, which saves a condition. But then currencyHex could be null while bindPointsViewModel and hideShimmer run, which today it never is for a response that parsed. Testing vantagePoint twice is a small price for keeping that order intact.

Some values make this concrete. With a response whose hex is "#336699", the present lines store that string, bind the view model, hide the balance shimmer and stamp any parked rows with "#336699"; the new lines do the same in the same order. With a response whose hex is null, the present lines store "" through the else branch, while the new lines assign null and turn it into "" at once, before the view is called. The rows get "" either way.

A response that parses to null is the subtle one. If no balance has been processed yet, currencyHex goes from null to "" and a parked list is released with it. If an earlier balance left "#336699" in the field, that value survives, because neither check replaces a hex that is already there. The new lines keep both outcomes, and I want the comment to say so, since the second one is easy to break by assigning an empty string unconditionally. In neither case is the view bound or the shimmer hidden, which also matches today.

populateCurrencyHex takes the hex as a parameter that shadows the field of the same name, and both of its calls pass that very field. The parameter suggests that a caller might stamp rows with some other value, which never happens. Reading the field directly removes that question. It does rely on the field being set before the call, so I am writing that down on the method; the balance path guarantees it through the fallback, and processPointStatementModel checks for it before calling.

In the callbacks, apiCallFailed and apiCallSuccess both drop results tagged with tagNotification and both do nothing without a view, yet they express the second rule in different shapes, one as a wrapping block and one as an early return. A single private check, isIgnored, covers both. The order of the two conditions inside it does not matter, because neither has a side effect and either one leads to the same silent return.

The failure branches then collapse. Today a failure tagged POINTS calls hideShimmer(false) and showError(false, errorResponse), and any other tag calls the same two methods with true. The boolean is simply the answer to whether the result belongs to the statement list. With a small isStatement check, the POINTS tag yields false and the statement tag yields true, and one pair of calls serves both. The order of hiding the shimmer before showing the error is unchanged.

I am keeping the comparison as tag.equals(POINTS) with a negation, rather than turning it round or matching the statement tag. Matching POINTS_STATEMENT explicitly would change what happens to an unexpected tag, which today counts as a list result. Writing the constant first would quietly accept a null tag that currently throws. Neither is something a tidy-up should decide. The success callback can ask the same question, so the rule that every other tag means the list is stated once for both outcomes.

The notification path has a smaller version of the same awkwardness. updateNotificationViewed reads a flag and an id from the bundle and passes both on, and doNotificationUpdate starts by returning if the flag is false. Testing the flag where it is read lets the helper take only the id. A bundle with the flag true and id 42 still sends 42 to both network calls; a bundle without the flag still sends nothing, and so does a null bundle. That last case matters because the fragment passes its activity's intent extras straight in, and those may be null.

I considered going further and merging the two success paths behind a common generic step, with the model class and handler as arguments. The two paths have little in common beyond the Gson call: one accepts a null result and still settles the hex, the other ignores a null result or a missing history list entirely. Hiding that difference behind a shared helper would make it harder to see, so the two branches stay written out.

There is one behaviour I notice and deliberately leave alone. Releasing the parked list does not clear pointHistoryList, so a later balance hands the same list to the view again. As the fragment can ask for both loads afresh on the same presenter, an old parked list could probably replace a newer one if the balance comes second. Whether to clear it is a question of behaviour, not of duplication, and it deserves its own change. The public methods the fragment uses keep their names and parameters, so nothing outside has to follow.

Tests should pin the join in both arrival orders, with a present hex, a missing hex and a null balance response, checking the hex on each row and the order of view calls. A second null balance after a good one should keep the earlier hex. On failures, POINTS, the statement tag and an unknown tag should give false, true and true, and the notification tag should leave the view untouched in both callbacks. The bundle cases are null, flag absent, and flag set with an id. RedeemNetworkCall is constructed inside the presenter, so checking the calls it receives probably needs some way to intercept that construction.

@@ -56,36 +56,29 @@
 
     private void OnVantagePointSuccess(VantagePoint vantagePoint) {
 
-        if (pointsStatementView != null && vantagePoint != null) {
-
-            if (vantagePoint.getCurrencyHex() != null) {
-                currencyHex = vantagePoint.getCurrencyHex();
-            } else {
-                currencyHex = "";
-            }
-
-            PointsStatementViewModel viewModel = new PointsStatementViewModel(vantagePoint);
-            pointsStatementView.bindPointsViewModel(viewModel);
-            pointsStatementView.hideShimmer(false);
+        // The hex is settled before the view is touched. A missing hex becomes empty, while a null
+        // response keeps the hex of an earlier balance, so a parked statement list can always be
+        // released.
+        if (vantagePoint != null) {
+            currencyHex = vantagePoint.getCurrencyHex();
         }
-
-        // Reached even when the view or response is null, so a parked statement list is still
-        // released with an empty hex.
         if (currencyHex == null) {
             currencyHex = "";
         }
 
+        if (vantagePoint != null) {
+            pointsStatementView.bindPointsViewModel(new PointsStatementViewModel(vantagePoint));
+            pointsStatementView.hideShimmer(false);
+        }
+
         // Releases a statement list that was parked because it arrived before the balance.
         if (pointHistoryList != null) {
-            populateCurrencyHex(pointHistoryList, currencyHex);
+            populateCurrencyHex(pointHistoryList);
         }
     }
 
-    private void doNotificationUpdate(boolean push_notification, int push_notification_id) {
+    private void doNotificationUpdate(int push_notification_id) {
 
-        if (!push_notification) {
-            return;
-        }
         ArrayList<Integer> notificationList = new ArrayList<>();
         notificationList.add(push_notification_id);
         NotiUpdates notiUpdates = new NotiUpdates(notificationList);
@@ -93,7 +86,11 @@
         networkCall.updateNotification(notiUpdates, tagNotification);
     }
 
-    private void populateCurrencyHex(List<VantagePointHistory> vantagePointHistories, String currencyHex) {
+    /**
+     * Stamps every row with the currencyHex field and hands the list to the view. The field must
+     * have been set by a balance result before this is called.
+     */
+    private void populateCurrencyHex(List<VantagePointHistory> vantagePointHistories) {
 
         for (VantagePointHistory vantagePointHistory : vantagePointHistories) {
             vantagePointHistory.setCurrencyHex(currencyHex);
@@ -104,7 +101,7 @@
     private void processPointStatementModel(List<VantagePointHistory> vantagePointHistories) {
 
         if (currencyHex != null) {
-            populateCurrencyHex(vantagePointHistories, currencyHex);
+            populateCurrencyHex(vantagePointHistories);
         } else {
             pointHistoryList = vantagePointHistories;
         }
@@ -118,45 +115,41 @@
         }
     }
 
+    /**
+     * Results of the notification calls are dropped, and without a view so is every result.
+     */
+    private boolean isIgnored(String tag) {
+        return tagNotification.equals(tag) || pointsStatementView == null;
+    }
+
+    /**
+     * Any tag other than POINTS, including the statement tag, is treated as a list result. The
+     * answer is also the flag that the view's shimmer and error calls take.
+     */
+    private boolean isStatement(String tag) {
+        return !tag.equals(POINTS);
+    }
+
     @Override
     public void apiCallFailed(ErrorResponse errorResponse, String tag) {
 
-        if (tagNotification.equals(tag)) {
+        if (isIgnored(tag)) {
             return;
         }
 
-        if (pointsStatementView != null) {
-
-            // Any tag other than POINTS, including the statement tag, is treated as a list
-            // failure.
-            if (tag.equals(POINTS)) {
-                pointsStatementView.hideShimmer(false);
-                pointsStatementView.showError(false, errorResponse);
-            } else {
-                pointsStatementView.hideShimmer(true);
-                pointsStatementView.showError(true, errorResponse);
-            }
-
-        }
+        boolean statement = isStatement(tag);
+        pointsStatementView.hideShimmer(statement);
+        pointsStatementView.showError(statement, errorResponse);
     }
 
     @Override
     public void apiCallSuccess(String json, String tag) {
 
-        if (tagNotification.equals(tag)) {
+        if (isIgnored(tag)) {
             return;
         }
 
-        if (pointsStatementView == null) {
-            return;
-        }
-
-        if (tag.equals(POINTS)) {
-
-            VantagePoint vantagePoint = new Gson().fromJson(json, VantagePoint.class);
-            OnVantagePointSuccess(vantagePoint);
-
-        } else {
+        if (isStatement(tag)) {
 
             // A response that parses to null or has no history list changes nothing, so the list
             // shimmer stays until another result or a refresh.
@@ -164,6 +157,11 @@
             if (combineModel != null && combineModel.getVantagePointHistories() != null) {
                 processPointStatementModel(combineModel.getVantagePointHistories());
             }
+
+        } else {
+
+            VantagePoint vantagePoint = new Gson().fromJson(json, VantagePoint.class);
+            OnVantagePointSuccess(vantagePoint);
         }
     }
 
@@ -186,11 +184,9 @@
 
     public void updateNotificationViewed(Bundle bundle) {
 
-        if (bundle != null) {
-            // Missing keys read as false and 0, so a bundle without the flag sends nothing.
-            boolean bundleExtra = bundle.getBoolean(WalletConstants.PUSH_NOTIFICATION);
-            int bundleId = bundle.getInt(WalletConstants.PUSH_NOTIFICATION_ID);
-            doNotificationUpdate(bundleExtra, bundleId);
+        // Missing keys read as false and 0, so a bundle without the flag sends nothing.
+        if (bundle != null && bundle.getBoolean(WalletConstants.PUSH_NOTIFICATION)) {
+            doNotificationUpdate(bundle.getInt(WalletConstants.PUSH_NOTIFICATION_ID));
         }
     }
 }
